The message list only changes when a response carries at least one message. If the query reports back more than once (for example a cached result followed by a fresh one), a later empty result leaves the earlier messages on screen. Every non-empty result also builds a new adapter, which jumps the list back to the top. The list should always show the latest result, including an empty one.

Today `initData` sets `list` to an empty `ArrayList`, but nothing is attached to `messageListView` until `MessageSuccess` runs. The callback acts only when `bean.getData()` is non-null and has a size above zero. In that case it drops the field's list, takes the response's own list, builds a new `MessageListAdapter` over it and sets that adapter on the view. Any other response does nothing. So the view never gets the message that the set is now empty: it keeps whatever adapter an earlier call installed. The callback is an interface method and nothing here limits it to one call. If `MessageHttp` delivers more than one result per query, probably a cached answer followed by a network answer, the screen can show stale notices. Each non-empty delivery also swaps in a brand-new adapter, which resets the scroll position.

My fix is to create the adapter once in `initData`, over the field `list`, and set it on the view straight away. Each response then refills that same list and calls `notifyDataSetChanged`. I put the refill in a small private helper, `showMessages`, rather than inline in the anonymous callback. That keeps the callback to one line, and any future refresh path can reuse the helper. I considered keeping the current shape and only adding an else branch that sets a new empty adapter. That would still rebuild the adapter on every delivery and still replace the field. The in-place refill also makes the old comments about replacing the field and having no adapter at all false, so I rewrite the comment in `initData`.

This relies on `MessageListAdapter` keeping a reference to the list it is given rather than copying it, and on it extending `BaseAdapter` so that `notifyDataSetChanged` exists. That is the usual pattern for an adapter built from a context and a list, so it is probably true, but I still need to check it in the adapter class. If it copies the list, the helper would have to hand it the new data instead. The data from the response is copied into `list` with `addAll`, so the activity no longer shares the parsed bean's list. A null `getData()` is still handled: it just clears the list. A null `bean` is not guarded, the same as before.

The adapter is now attached before the request starts. So an empty result gives the view an adapter whose count is zero, where today it has no adapter. For ListView's empty-state logic both count as empty, so the look of an empty screen does not change.

Take two deliveries, one with three messages and then one with an empty data list. Today the first sets an adapter over three items and the second is ignored, so three stale rows stay. With the change, the first fills `list` to three and notifies, and the second clears it to zero and notifies, so the view shows no rows. With a single delivery of two messages, both versions show two rows, but the new one does it without replacing the adapter. A test should pin down that a later empty or null result clears the view, and that the adapter instance on `messageListView` stays the same across deliveries.

@@ -54,18 +54,15 @@
     protected void initData() {
         tvTitle.setText(R.string.message_notice);
 
-        // Starts as an empty list; it stays empty unless the query below returns data.
+        // The adapter is created once over this list, and the list is refilled from every
+        // response, so the list view always shows the latest result, even an empty one.
         list = new ArrayList<>();
+        adapter = new MessageListAdapter(this, list);
+        messageListView.setAdapter(adapter);
         MessageHttp.getInstance().queryMessage(this, new MessageHttp.OnMessageLinstener() {
             @Override
             public void MessageSuccess(MessageBean bean) {
-                // A null or empty data list leaves the list view with no adapter at all. The field
-                // is then replaced by the response's own list rather than filled.
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    list = bean.getData();
-                    adapter = new MessageListAdapter(MessageActivity.this, list);
-                    messageListView.setAdapter(adapter);
-                }
+                showMessages(bean.getData());
             }
 
         });
@@ -87,6 +84,17 @@
         }
     }
 
+    /**
+     * Replaces the shown messages with the given ones; a null or empty list clears the view.
+     */
+    private void showMessages(List<MessageBean.DataBean> data) {
+        list.clear();
+        if (data != null && data.size() > 0) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
